sendSms and loginMobile forward the mobile number and SMS code exactly as typed or pasted. A number grouped with spaces or hyphens, or a code with a trailing space, goes out in that form, and input containing no real characters still starts a request. Both calls should ignore whitespace and hyphens in these two values, so that both use the same form of the number. If nothing remains, no request should start and onError should receive an exception saying which value is empty; without a handler, the call simply ends. All other characters and the captcha token must pass through unchanged.

sendSms passes mobile straight into SendSmsAction, and loginMobile passes mobile and code straight into loginMobileBlock. Neither line looks at the text first. These values usually come from a keyboard, a contact card or a pasted message, so spaces, hyphens and a trailing newline are ordinary input for them. Whether SendSmsAction or loginMobileBlock tidies the text further down still has to be checked, but nothing in these two methods does so.

The number matters twice, because the server probably ties the SMS code to the number it was requested for. If the user requests a code with "138 0000 0000" and then logs in with "13800000000", the two calls carry different strings for the same phone. Cleaning only one of the calls would leave that mismatch in place, so both have to apply the same rule. A single private helper, stripSeparators, keeps the rule in one place.

The helper drops every character for which isWhitespace() is true, and it drops '-'. I prefer this to trim(), because trim() only handles the ends and would leave "138 0000 0000" as it is. I also prefer it to keeping digits only. That would silently turn a mistyped "1380000000x" into a shorter number, and it would remove the plus sign from an international prefix. Anything that is not a separator should reach the server as typed, so that the server can judge it.

With the present lines, sendSms with mobile "+86 138-0000-0000" hands exactly that string to SendSmsAction. With the new lines the action receives "+8613800000000", so the prefix survives and only the space and the hyphens are gone. Likewise, loginMobile with mobile "138 0000 0000" and code "123 456 " passes both strings on unchanged today, whereas afterwards loginMobileBlock receives "13800000000" and "123456". Input without separators, such as "13800000000", comes out of the helper equal to what went in, so callers that already pass clean values send the same request as before.

Once separators are removed, a value such as "   " or "-" becomes empty, and a request with an empty number or code cannot do anything useful. In that case I report an IllegalArgumentException through onError and leave the coroutine before any request starts. The message is "手机号不能为空" for the number and "验证码不能为空" for the code. I keep both in Chinese because the method descriptions are in Chinese and a caller may well display the message. In loginMobile the number is checked first, so when both values are empty the caller gets one error, not two.

The check sits inside the launch block instead of in front of it. The file header says that these methods return at once and never throw to the caller, and that failures arrive only through the lambdas. Calling onError from the main-dispatcher coroutine keeps that contract, and the handler runs in the same kind of context as the other callbacks launched here. Throwing from the method body would break the contract, and calling onError before launching would run the handler inside the caller's own call.

onError is optional, and that has a consequence worth recording. The comment in loginYouke says that the block alone decides what happens on failure when there is no handler, and that the same default applies throughout the object. For empty input in these two methods no block or action runs, so a null onError means that the call ends silently. I extend that comment and the header so that both describe this. The captcha token is opaque, so I do not touch it, and the mapping of a null SMS result to "" stays as it is.

Tests should pin down the cleaned values for spaces, hyphens, a trailing newline and a leading plus sign, and they should show that a clean number is unchanged. They should also cover an input of separators only, for the number and for the code separately, and expect exactly one onError call and no onSuccess. A last case with a null onError should finish without an exception. Since SendSmsAction and loginMobileBlock are called directly, the tests probably have to observe the outgoing request at the network layer.

@@ -4,7 +4,9 @@
  * Action object's execute(), and returns at once. Results reach the caller only through the
  * onSuccess and onError lambdas, so callers get no return value and no thrown exception from these
  * methods. No state is shared between calls: each call builds a fresh CoroutineScope and keeps no
- * reference to it, so nothing here can cancel a request once it has started.
+ * reference to it, so nothing here can cancel a request once it has started. sendSms and
+ * loginMobile clean the typed number and code before passing them on, and report input that is
+ * empty after cleaning to onError without starting a request.
  */
 package com.cyveren.compose_model.network
 
@@ -50,7 +52,8 @@
     fun loginYouke(onSuccess: (UserInfoEntity) -> Unit, onError: ((Exception) -> Unit)? = null) {
         // onError defaults to null and is passed on unchanged, so loginYoukeBlock alone decides
         // what happens on failure when the caller gives no handler. The same default applies to
-        // every other optional onError in this object.
+        // every other optional onError in this object. sendSms and loginMobile also call onError
+        // themselves when the number or code is empty; with no handler, such a call ends silently.
         CoroutineScope(Dispatchers.Main).launch { loginYoukeBlock(onSuccess, onError) }
     }
 
@@ -94,7 +97,16 @@
     ) {
         // The Action reports a nullable String, and orEmpty() turns null into "". onSuccess
         // therefore always gets a non-null value: a null result arrives as "".
-        CoroutineScope(Dispatchers.Main).launch { SendSmsAction(mobile, captchatoken, { onSuccess(it.orEmpty()) }, onError).execute() }
+        CoroutineScope(Dispatchers.Main).launch {
+            // loginMobile cleans the number the same way, so both requests carry the same form of
+            // it. captchatoken is opaque and is not cleaned.
+            val cleanMobile = stripSeparators(mobile)
+            if (cleanMobile.isEmpty()) {
+                onError?.invoke(IllegalArgumentException("手机号不能为空"))
+                return@launch
+            }
+            SendSmsAction(cleanMobile, captchatoken, { onSuccess(it.orEmpty()) }, onError).execute()
+        }
     }
 
     /**
@@ -107,8 +119,29 @@
         onError: ((Exception) -> Unit)? = null,
     ) {
         // Like the other login methods, success delivers a UserInfoEntity.
-        CoroutineScope(Dispatchers.Main).launch { loginMobileBlock(mobile, code, onSuccess, onError) }
-    }
+        CoroutineScope(Dispatchers.Main).launch {
+            val cleanMobile = stripSeparators(mobile)
+            val cleanCode = stripSeparators(code)
+            // The number is checked first, so the caller gets one error even if both are empty.
+            if (cleanMobile.isEmpty()) {
+                onError?.invoke(IllegalArgumentException("手机号不能为空"))
+                return@launch
+            }
+            if (cleanCode.isEmpty()) {
+                onError?.invoke(IllegalArgumentException("验证码不能为空"))
+                return@launch
+            }
+            loginMobileBlock(cleanMobile, cleanCode, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Removes the whitespace and hyphens that people type or paste into a number or SMS code.
+     * Every other character is kept, including a leading plus sign, so the server still sees any
+     * real typing mistake.
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * 首页数据
